The first page's background artwork is positioned only once, from the place the placeholder view gets when it is laid out, and the placeholder then goes away. If the page's child container changes size afterwards, for example because the window is resized, the cells move but the artwork keeps its old offset and no longer lines up with them.

The artwork should follow its cell whenever the container's size changes, without callers of show() doing anything more. The placeholder must still not stay among the container's children, and a background that something else has set on the container must be left alone.

The artwork's position comes from a single measurement. show() adds a FirstScreenWorkspaceBackgroundView to the first child of the CellLayout, at cell x 0 and y 2, spanning 3 columns and 2 rows. When that view is laid out, it wraps the artwork in a NoPaddingInsetDrawable whose top inset is the view's own top, sets the result as the parent's background, and posts its own removal. From then on nothing connects the background to the cell grid, because the inset is a plain number passed to the drawable's constructor.

That is fine only while the container keeps its size. Suppose the grid has four equal rows and the container is 1200 pixels high. Row 2 then starts at 600, so the drawable is built with a top inset of 600. If the container shrinks to 1000 pixels, row 2 starts at 500, but the present code leaves the inset at 600 and the artwork begins 100 pixels below its cell. With the new code, the height change from 1200 to 1000 leads to a fresh placeholder, which is laid out at 500 and installs a drawable with an inset of 500.

The simplest alternative is to never remove the view, so that every layout pass refreshes the inset. I reject it because the class deliberately takes itself out of the container, and code that walks the container's children probably expects only real workspace items there. Scaling the old inset by the height ratio is also tempting, but it is only right when the cells fill the container evenly, and that is a decision for the layout code. Adding the placeholder again for a short time lets the same layout code that placed it the first time answer the question again.

So show() registers an OnLayoutChangeListener on the container, and the listener compares the old and new width and height. Comparing sizes rather than all four edges matters: a container that only moves within its parent keeps its children at the same local coordinates, so the inset is still correct. It also prevents a loop. Adding or removing the placeholder requests another layout, but as long as the container's size does not depend on the placeholder, that pass reports no resize and the listener does nothing. The container's size probably comes from its parent, which is worth confirming.

The first layout needs care, because going from 0 by 0 to a real size also counts as a resize. View calls its layout change listeners after onLayout, so by then the placeholder from show() has been laid out and has set the background, but its posted removal has not run yet. needsPlaceholder() therefore returns false while a FirstScreenWorkspaceBackgroundView is still a child, and the first pass causes no second round. The same check covers a resize that arrives while a placeholder is waiting to be removed, since that placeholder is laid out again in the same pass.

The other condition in needsPlaceholder() is that the container's background is still a NoPaddingInsetDrawable. If something has cleared or replaced the background since, a later resize should not bring the artwork back. Today such a replacement lasts until show() is called again, and I want that to remain true.

The listener runs inside the container's layout pass, so it must not add a child directly; it posts the work, just as the view already posts its removal. I repeat the needsPlaceholder() check inside the posted task, because two resizes can be queued before either task runs, and the background may change in between. In that case the first task adds the view and the second finds it there and does nothing.

Calling show() more than once for the same page should not stack listeners. The listener is a single shared value in the companion object, and addOnLayoutChangeListener ignores an instance that the view already holds. It keeps no reference to any page, so it does not extend a page's lifetime. A later placeholder is created with the container's context instead of the CellLayout's; these are probably the same, but it is worth checking, since the context decides how the drawable is resolved.

A test should lay out a container after show(), let the posted removal run, and check that no placeholder remains and that no second one is added. It should then change the height, run the posted work and another layout, and check that the background drawable is a new one whose inset matches the cell's new top. Two more cases are worth pinning down: a container that moves without changing size keeps its drawable, and one whose background has been set to null stays without a background after a resize.

@@ -3,7 +3,9 @@
  * the view at index 0 of the page's child container, at a fixed cell position. On its first
  * layout, the view gives that container a background drawable, inset by the view's own top, and
  * then removes itself. The inset drawable reports only the wrapped drawable's padding, so the
- * inset places the artwork without also pushing the container's children down.
+ * inset places the artwork without also pushing the container's children down. When the container
+ * changes size later, a new placeholder goes through the same steps, so the artwork follows its
+ * cell.
  */
 package com.tallalix.launcher.simple
 
@@ -35,7 +37,8 @@
         // first 300 pixels of the container stay unpainted.
         drawable = NoPaddingInsetDrawable(drawable, 0, top, 0, 0)
         (parent as ViewGroup).background = drawable
-        // The background is now held by the parent, so this view removes itself
+        // The background is now held by the parent, so this view removes itself. The inset is fixed
+        // from here on; containerResizeListener adds a new view when the cell may have moved.
         post {
             // Removal is posted because the parent is still in its layout pass here; by the time
             // the task runs the view may already be detached, hence the type check.
@@ -63,14 +66,49 @@
     }
 
     companion object {
+        // Shared by all containers: a view ignores a listener it already holds, so calling show()
+        // again for the same page does not register it twice.
+        private val containerResizeListener = View.OnLayoutChangeListener { container, left, top, right, bottom,
+                                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            // A move without a resize leaves the cells where they were inside the container
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && container is ViewGroup && needsPlaceholder(container)) {
+                // Posted because the container is still in its layout pass here; checked again
+                // because an earlier task may have added the view already.
+                container.post {
+                    if (needsPlaceholder(container)) {
+                        addPlaceholder(container.context, container)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun show(cellLayout: CellLayout) {
-            val context = cellLayout.context
+            val container = cellLayout.getChildAt(0) as ViewGroup
+            container.addOnLayoutChangeListener(containerResizeListener)
+            addPlaceholder(cellLayout.context, container)
+        }
+
+        /**
+         * True when the container still shows our artwork and no placeholder is attached that
+         * would update it. A background set by other code is left alone.
+         */
+        private fun needsPlaceholder(container: ViewGroup): Boolean {
+            if (container.background !is NoPaddingInsetDrawable) {
+                return false
+            }
+            return (0 until container.childCount).none {
+                container.getChildAt(it) is FirstScreenWorkspaceBackgroundView
+            }
+        }
+
+        private fun addPlaceholder(context: Context, container: ViewGroup) {
             val view = FirstScreenWorkspaceBackgroundView(context)
             // Cell x 0, y 2, spanning 3 columns and 2 rows; index 0 puts the view first in the
             // container's drawing order.
             val lp = CellLayout.LayoutParams(0, 2, 3, 2)
-            (cellLayout.getChildAt(0) as ViewGroup).addView(view, 0, lp)
+            container.addView(view, 0, lp)
         }
     }
 }
